Opening the gallery history depends on every cached row being perfect. If one row has a details, prompts or effectOption value that is not the expected JSON, or has no usable imageNum, the conversion throws and the whole paged list fails, although every other row is fine. A single bad row should cost only the value that cannot be read. The row should stay in the list with its remaining fields, with empty prompts where those are unreadable, and an image count taken from its details, or zero without them. Each unreadable value should leave a warning in the log. Good rows must convert exactly as they do now.

The conversion in getAllImages turns a cached row into a GenerationResult, and it trusts the row completely. Three columns, details, prompts and effectOption, go straight through Gson's fromJson, and imageNum goes through a not-null assertion followed by toInt(). Any of these four expressions can throw, and nothing around them handles the exception.

The place where they throw makes this serious. The conversion runs while a page of the Flow<PagingData<GenerationResult>> is being mapped, so an exception there does not belong to one item. It ends the processing of that page and reaches whoever collects the flow. GalleryViewModel returns this flow from its own code, so the failure probably surfaces in the screen's collector. Since the bad row sits in the cache table, reopening the gallery is likely to hit the same row again.

The existing code already tolerates part of this. fromJson returns null for null input, so a null details column gives null details, and the comment there says that this is acceptable further down. A null prompts column becomes an empty list through the elvis operator. Neither measure helps when the text is present but malformed, because fromJson then throws before the elvis operator is evaluated.

Take a row whose details column holds {"thumbnail":"a.jpg"}, a single object where an array is expected. Under the present lines, Gson throws a JsonSyntaxException because it finds the start of an object instead of the start of an array, and the page is lost. Under the new lines, that exception is caught, a warning names the details column and the row's logId, and details becomes null. The row then continues with its own createTime, aspectRatio, height and the other fields next to it.

The second example is a row whose imageNum is null and whose details decode to two entries. Today the !! operator throws a NullPointerException. With the change, the null passes through the safe call, and the count falls back to details?.size, which is 2. If details is null as well, the count is 0. A row whose imageNum is 4 still gets 4, whatever the size of its details, because the stored value is always preferred.

I choose the size of details as the fallback because it is the only evidence about the images that the row itself still carries. Each entry is a DetailInfo, and probably describes one generated image. The assignment of details already comes before the assignment of imageNum, so the value is ready when I need it. A plain 0 for every missing count would be simpler, but it would contradict a row that visibly has details. I still have to check that the gallery's screens accept a count of 0, which remains possible when neither source is usable.

The other obvious approach is to drop a bad row altogether, in the same way that rows with state 5 are dropped before conversion. I decide against it because the user would lose sight of a history record whose remaining fields are perfectly readable. Such a row would also be impossible to delete from the list, since the user could no longer select it. Keeping the row and giving up only the broken column is the smaller loss.

Wrapping the entire conversion in one try block does not work well either. The map step has to return a GenerationResult, so the handler would have to invent one, and a failure in prompts would also discard details that had decoded correctly. I therefore handle each value separately, with a small private function, decodeOrNull, that runs the decoding lambda and returns null when the value cannot be read. Each call site keeps its own Gson instance, so effectOption continues to use AppGlobal.gson while details and prompts continue to use a freshly created one. Values that decode today therefore decode in the same way.

I keep the set of caught exceptions narrow. JsonParseException is the superclass of JsonSyntaxException, so it covers malformed text and mismatched structure. NumberFormatException covers toInt() in case imageNum is stored as text that is not a number. Catching every exception would also hide programming mistakes, and it could swallow a coroutine cancellation if someone later put the function around suspending work. Anything outside these two types still propagates as it does now.

Null and failure need to stay distinguishable to someone reading the log. A column that is simply null is normal for details and prompts, and Gson returns null for it without throwing, so no warning is written. Only a value that is present but unreadable produces one, with the column name, the logId and the exception attached. I reuse the convertToResult tag so that the warnings appear together with the other messages from this conversion. A null imageNum also passes silently, because the fallback handles it as a missing value.

The result type does not change for collectors. effectOption can already be null today, because fromJson returns null for a null column, so an unreadable effectOption gives them a state they can already receive. The same holds for null details. For prompts, the existing empty-list fallback now also applies when decoding fails, so that field never becomes null. The comments beside details, prompts and imageNum need new wording, because the one on imageNum states that null throws. The description at the top of the file should mention the new tolerance too.

A test should collect a page containing a good row, a row with malformed details and another good row, and assert that all three arrive in order and that only the middle one has null details. Further cases should cover malformed prompts giving an empty list, malformed effectOption giving null, and a null imageNum giving 2 with two details and 0 with none. One fully valid row, with an imageNum that differs from the number of its details, should pin down that stored values still win.

@@ -2,8 +2,10 @@
  * Repository deletes gallery history rows from Room and exposes a paged flow of GenerationResult
  * built from the cache table. getAllImages pairs a remote mediator, which receives the same
  * database and view model, with a paging source read from cacheDao. Each loaded page drops rows
- * with state 5, then converts each remaining cached row by decoding its JSON columns. While
- * converting, it posts to the view model and starts a download of the row's first image.
+ * with state 5, then converts each remaining cached row by decoding its JSON columns. A column
+ * that cannot be decoded is logged and treated as missing, so one bad row does not fail the
+ * whole page. While converting, it posts to the view model and starts a download of the row's
+ * first image.
  */
 package com.example.aiart.ui.history.repository
 
@@ -23,6 +25,7 @@
 import com.example.aiart.ui.history.paging.GalleryHistoryRemoteMediator
 import com.example.aiart.ui.history.vm.GalleryViewModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -51,6 +54,31 @@
             database.historyDao().deleteById(logId)
     }
 
+    /**
+     * Runs [decode] for one column of a cached row and returns null when the stored value cannot
+     * be read. Only malformed JSON and malformed numbers are handled; any other exception is a
+     * programming error and still propagates.
+     */
+    private fun <T : Any> decodeOrNull(column: String, logId: String?, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: JsonParseException) {
+            logUnreadableColumn(column, logId, e)
+            null
+        } catch (e: NumberFormatException) {
+            logUnreadableColumn(column, logId, e)
+            null
+        }
+    }
+
+    private fun logUnreadableColumn(column: String, logId: String?, cause: Exception) {
+        Log.w("convertToResult", "unreadable column $column, logId = $logId", cause)
+    }
+
+    /**
+     * Pages through the cached history. A row with an unreadable column stays in the list and
+     * only loses the value of that column.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun getAllImages():  Flow<PagingData<GenerationResult>> {
         // Loads 20 items per page and prefetches when within 10 items of an edge. Up to 100 items
@@ -80,18 +108,22 @@
                         createTime = it.createTime
                         aspectRatio = it.aspectRatio
                         busType = it.busType
-                        // A null details column yields null here, which the getOrNull chain below
-                        // tolerates.
-                        details =
+                        // A null or unreadable details column yields null here, which the
+                        // getOrNull chain below tolerates.
+                        details = decodeOrNull("details", it.logId) {
                             GsonBuilder().create().fromJson<ArrayList<DetailInfo>>(
                                 it.details,
                                 object : TypeToken<ArrayList<DetailInfo>>() {}.type
                             )
+                        }
 
                         height = it.height
                         iconCode = it.iconCode
-                        // A null imageNum throws here.
-                        imageNum = it.imageNum!!.toInt()
+                        // A null or unreadable imageNum falls back to the number of details
+                        // decoded above, or to 0 when there are none.
+                        imageNum = decodeOrNull("imageNum", it.logId) {
+                            it.imageNum?.toInt()
+                        } ?: details?.size ?: 0
                         initImgUrl = it.initImgUrl
                         initImgHash = it.initImgHash
                         initImgWeight = it.initImgWeight
@@ -99,12 +131,14 @@
                         maskImgUrl = it.maskImgUrl
                         modelName = it.modelName
                         modelType = it.modelType ?: ""
-                        // A missing prompts value becomes an empty list instead of null.
-                        prompts =
+                        // A missing or unreadable prompts value becomes an empty list instead of
+                        // null.
+                        prompts = decodeOrNull("prompts", it.logId) {
                             GsonBuilder().create().fromJson<ArrayList<PromptText>>(
                                 it.prompts,
                                 object : TypeToken<ArrayList<PromptText>>() {}.type
-                            ) ?: arrayListOf()
+                            )
+                        } ?: arrayListOf()
                         seed = it.seed
                         state = it.state
                         width = it.width
@@ -114,7 +148,10 @@
                         outputType = it.outputType
                         remainCompleateTime = it.remainCompleateTime
                         submitUserType = it.submitUserType
-                        effectOption = AppGlobal.gson.fromJson(it.effectOption, EffectOptionBean::class.java)
+                        // A null or unreadable effectOption column yields null.
+                        effectOption = decodeOrNull("effectOption", it.logId) {
+                            AppGlobal.gson.fromJson(it.effectOption, EffectOptionBean::class.java)
+                        }
                         antiFrud = it.diskStatue
 
                         Log.i("convertToResult","************db to view ,convertToResult = ${it.logId}")
